The command-line path of the camera test collects the six mail argument names (server, sender, receiver, password, password flag, auto warning) and sets aside an array for their results. Then it never uses either: it only dumps the raw status reply. Anyone checking a camera's mail configuration has to read through the whole reply by eye. The run should also report what the camera says for each of those six mail settings, mark clearly any it does not mention, and end with a count of how many it found. The raw reply should still be printed first, as it is now.

Today `main` fills `MailParas` with six names from `CommandArguments`, in the order server, sender, receiver, password, password flag, auto warning, and allocates `results` with the same length. Neither array is read again. The method builds a `WebCameraHandle` from the first argument or a default URL, sends `WebCameraCommands.GETSTATUS`, reads the reply back from the same constant with `GetResult()`, prints it and stops. So the preparation for a mail check exists, but the check itself does not. That is the gap I want to close.

The reply is a single string, and the existing code already treats it as the camera's full status. I will look each mail argument name up in that string and keep the value in `results` at the same index as its name in `MailParas`, so the two arrays line up the way their declarations suggest. I need to assume the reply's shape. It is probably a set of name=value entries separated by line breaks or by `&`, as is common for small HTTP-driven devices. I will write that assumption down in the helper's comment so it is easy to revisit if the camera answers differently.

I am not adding new camera commands per setting. The only command this file uses is `GETSTATUS`, and I do not want to guess at other constants in `WebCameraCommands` or their calling conventions. Parsing what the status already returns keeps the change inside what the file itself does and needs no new network traffic. The handle is used exactly as before.

The lookup goes into a small static helper next to `main`, called `FindValue` to match the file's capitalised method style, such as `GetAngle` and `SetIntervalTime`. It splits the reply on carriage return, line feed or `&` using `String.split` from the standard library. It trims each entry and skips entries with no `=` or with `=` in first position, since those have no name. It compares the trimmed name part with the argument name, ignoring case, and returns the trimmed text after the first `=`. I chose case-insensitive matching because device firmware is often loose about key case, and a false miss would be more confusing than a false hit on a name that differs only in case. If nothing matches, it returns null.

`GetResult()` may well return null if the camera did not answer. Today that case already prints "null" through `System.out.println(reply)`, and that line stays. The helper must not throw when it is then given a null reply, so it returns null at once in that case. Every setting then shows as not reported and the count is zero, which is the honest outcome.

For output, each of the six settings gets one line of the form name, " = ", value. When the value is null, the line shows a fixed marker "(not reported)" instead of the word null, so a missing setting cannot be mistaken for one the camera reported as the text "null". I will keep that marker as a static constant `NotReported` beside the other fields. After the six lines comes a summary, for example "2 of 6 mail settings reported", counting the non-null results. An entry such as "name=" with nothing after the `=` returns an empty string. I count that as reported, because the camera did mention the setting, only with a blank value. That distinction matters when checking, say, a password that was cleared.

Take a reply that has one line naming `CommandArguments.AutoWarning` with the value 1, and nothing else relevant. Today the output is "Starting....", then the reply text, and nothing more. Afterwards the same two things print first. Then come five lines ending in "(not reported)" for server, sender, receiver, password and password flag, one line for the auto-warning name ending in " = 1", and finally "1 of 6 mail settings reported". If `GetResult()` gives null, today's output ends with "null". The new output adds six "(not reported)" lines and "0 of 6 mail settings reported".

The command-line path is exercised by capturing what `main` prints for a given URL. The new lines only come after the existing reply line, so anything that looks for "Starting...." or the reply in that output still finds it where it did. The applet path is untouched. `init`, the tab panel, the five containers and the `CameraInfoable` getters keep their behaviour, and the new constant and static helper do not affect anything the tab panel calls on this object.

Two comments need to change with the code. The file header says the program path sends a status command and prints the reply. It should now also say that it reports the mail settings found in it. The comment above `MailParas` should say that the names are looked up in the reply and that the values land in `results` under the same index, so it no longer reads as an unused list.

A test should pin down several cases. A reply with entries separated by `&` and one separated by newlines should each fill the right `results` slots. A name that differs only in case should match. An entry without `=`, or with a leading `=`, should be ignored. "name=" should count as reported with an empty value. A null reply should give six "(not reported)" lines and a zero count. The existing check that the raw reply is printed should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises two parts by hand. As an applet it fills a tab panel with five containers, and as a
- * program it sends a status command to a camera and prints the reply. The two paths share no
- * state: init runs under an applet host, main from the command line.
+ * program it sends a status command to a camera, prints the reply and then reports the mail
+ * settings found in it. The two paths share no state: init runs under an applet host, main from
+ * the command line.
  */
 package com.nordetec.pc32.test;
 
@@ -37,6 +38,10 @@
   WebCameraHandle cameraHandle;
   int IntervalTime = 1000;
   double angle = 0.0;
+  /**
+   * Printed in place of a value for a mail setting the status reply does not mention.
+   */
+  static final String NotReported = "(not reported)";
   public WebCameraHandle getWebCameraHandle() { return cameraHandle; }
   public SystemStatus getSystemStatus() { return status; }
   public int GetIntervalTime() { return IntervalTime; }
@@ -71,7 +76,8 @@
   {
      System.out.println("Starting....");
 	 // Collects the six mail argument names in order: server, sender, receiver, password, password
-	 // flag and auto warning.
+	 // flag and auto warning. Each is looked up in the status reply and its value is kept in
+	 // results under the same index.
 	 String[] MailParas = new String[6] ;
 	 String[] results = new String[6] ;
 	 MailParas[0]=CommandArguments.MailServer;
@@ -86,5 +92,37 @@
 	 handle.CommandToCamera(WebCameraCommands.GETSTATUS);
 	 String reply= WebCameraCommands.GETSTATUS.GetResult();
 	 System.out.println(reply);
+	 // Reports what the camera says for each mail setting, so its mail configuration can be
+	 // checked without reading through the raw reply.
+	 int found = 0;
+	 for (int i = 0; i < MailParas.length; i++)
+	 {
+	   results[i] = FindValue(reply, MailParas[i]);
+	   if (results[i] != null)
+	     found++;
+	   System.out.println(MailParas[i] + " = " + (results[i] != null ? results[i] : NotReported));
+	 }
+	 System.out.println(found + " of " + MailParas.length + " mail settings reported");
+  }
+  /**
+   * Returns the value the reply gives for the argument name, or null if the reply is null or does
+   * not mention the name. Entries are taken to be name=value pairs separated by line breaks or
+   * '&'; names are compared without regard to case and an empty value counts as reported.
+   */
+  static String FindValue(String reply, String name)
+  {
+  if (reply == null)
+    return null;
+  String[] entries = reply.split("[\r\n&]");
+  for (int i = 0; i < entries.length; i++)
+    {
+    String entry = entries[i].trim();
+    int eq = entry.indexOf('=');
+    if (eq <= 0)
+      continue;
+    if (entry.substring(0, eq).trim().equalsIgnoreCase(name))
+      return entry.substring(eq + 1).trim();
+    }
+  return null;
   }
 }
